Every help section can only be reached today by naming its own field, or by calling the network or DNS builder directly. Code that only has a name for the section it wants has no way to turn that name into a section. Examples are a help index that lists every topic, or a screen restored from saved state. I'd like each section to have a stable, lowercase string key, a way to list all keys in display order, and a way to get a section from its key. Unknown keys should give nothing, and the existing fields and builders must keep working as they do now.

Right now the class is a set of public static fields plus two builders. The static initializer creates sixteen fixed sections once. `networkGuide()` builds a new four-item section on every call, and `dnsGuide(SessionInfo)` builds a new section each time, with a provider item only when a session is passed. Callers pick the one they want at compile time, for example `HelpGuides.angleGuide` or `HelpGuides.dnsGuide(...)`. Nothing in the class links a section to an identifier that could be stored, passed around, or listed. A generic help screen or a search list would have to keep its own big switch over every field, and that switch would go stale as soon as a section is added here.

I'll keep the lookup in this class, next to where the sections are built, so the set of keys and the set of sections can't drift apart. I want three things: a fixed order of keys, a way to list those keys, and a way to resolve a key to a section. The keys are plain lowercase strings taken from the field names: "game_mode", "fps_prompt", "keep", "suspend", "tool_sound", "tool_booster", "dev_animation", "dev_keep", "dev_close", "dev_peak", "dev_game_speed", "angle", "afs", "cleaner", "cleaner_schedule", "booster_schedule", and then "network" and "dns" for the two built sections. These strings become something callers rely on, so once shipped they should be treated as fixed. The class header comment gets a sentence saying so.

For the sixteen fixed sections, a map from key to the shared instance fits well. I'll use a `LinkedHashMap` so the iteration order is the order I register them in, and that same order drives the key list. A plain `HashMap` would give a listing order that looks random, which is useless for an index screen.

Where the entries go in needs care. The first static block assigns most of the finals before their declarations appear in the text. That is legal only because the block never reads them. If I added `fixedGuides.put("keep", keepGuide)` at the end of that block, it would read `keepGuide` by simple name before its declaration, which is an illegal forward reference. I could write `HelpGuides.keepGuide` to get around the rule, but that hides the ordering dependency. Instead I'll declare the map, and the two dynamic keys as private constants, after the block of final declarations. A second static block goes right after them. Static initializers run in text order, so by the time the second block runs, the first block has assigned every final and the map field has already been created. All reads there are plain and legal.

The network and DNS sections don't belong in the map. `networkGuide()` returns a mutable section on every call, and `dnsGuide` depends on a session. Storing one instance of either would change what callers get today. So the lookup method checks those two keys first and delegates to the existing builders. Its signature takes the key and a `SessionInfo`. The session is passed to `dnsGuide` for "dns" and ignored for every other key. Passing null is already valid for `dnsGuide` and gives only the explainer and ping items, so null stays a valid choice here too. Splitting this into a keyed lookup plus a separate session-aware call would push the DNS special case back onto every caller, which is the switch I'm trying to remove.

The key listing copies the map's key set into a new `ArrayList`, appends "network" and "dns", and wraps the result in `Collections.unmodifiableList`. That way no caller can change it or the map behind it. A fresh list on each call is fine for a list of eighteen short strings. I'd rather not expose the live key set, because then a caller could remove entries through it.

For unknown keys the lookup returns null. I compare with `NETWORK_KEY.equals(key)` and `DNS_KEY.equals(key)`, constant first, so a null key reaches `fixedGuides.get(null)`. A `LinkedHashMap` allows that and returns null. So a null key behaves like any unknown key, without a separate check. Keys are case-sensitive, and I'll say so in the method comment so nobody expects "Cleaner" to work.

Here are two examples. Today, showing the cleaner help from a stored name means the caller maps "cleaner" to `HelpGuides.cleanerGuide` on its own. After the change, `guideFor("cleaner", null)` returns that same instance, identical by reference, with its two items (the neutral explainer and the Caution safety item). `guideFor("dns", null)` returns a new section titled with `gt_tool_dns_title` that has two items, the same as `dnsGuide(null)`. With a session it has three items, and the third uses the provider note exactly as it does today. `guideFor("Cleaner", null)` and `guideFor("unknown", null)` both return null.

The existing code doesn't change. The first static block, both builders and `createSection` keep their bodies. The network section is still four items in the same order, and the DNS provider note selection is untouched. The fixed sections are still single shared instances, and the lookup hands out those instances rather than copies, which matches what the javadoc on `gameModeGuide` already promises. The only new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library. `ArrayList` is already imported.

One thing the new code depends on is that every fixed section is registered, and registered exactly once. A forgotten `put` would quietly leave a section unreachable by key. I'll keep the registration lines in the same order as the declarations so a missing one stands out, and rely on a test as well.

A test should check that the key list has eighteen entries with no duplicates, starts with "game_mode", and ends with "network" then "dns". It should check that every listed key resolves to a non-null section, and that each fixed key returns the same instance as its public field. Two calls with "network" should return different instances that each have four items. A "dns" lookup should have two items without a session and three with one. Null, an unknown key and a differently cased key should all return null. Trying to add to the returned key list should throw `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * loads. networkGuide and dnsGuide build a new section on each call, and the DNS one adds a
  * provider-specific item when a session is given. Most items come from createSection, which turns
  * one heading id and an ordered array of line ids into a single item with a severity.
+ * Every section can also be reached by a stable lowercase string key through guideFor, and
+ * guideKeys lists those keys in display order. Keys are stored by callers, so they must not change.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class HelpGuides {
     /**
@@ -100,6 +106,35 @@
     public static final GuideSection cleanerScheduleGuide;
     public static final GuideSection boosterScheduleGuide;
 
+    private static final String NETWORK_KEY = "network";
+    private static final String DNS_KEY = "dns";
+
+    /**
+     * Fixed sections by stable key, in the order guideKeys lists them. Filled in the static block
+     * below, which runs after the one above has built every fixed section.
+     */
+    private static final Map<String, GuideSection> fixedGuides = new LinkedHashMap<>();
+
+    static {
+        // Kept in declaration order so a section that is not registered stands out.
+        fixedGuides.put("game_mode", gameModeGuide);
+        fixedGuides.put("fps_prompt", fpsPromptGuide);
+        fixedGuides.put("keep", keepGuide);
+        fixedGuides.put("suspend", suspendGuide);
+        fixedGuides.put("tool_sound", toolSoundGuide);
+        fixedGuides.put("tool_booster", toolBoosterGuide);
+        fixedGuides.put("dev_animation", devAnimationGuide);
+        fixedGuides.put("dev_keep", devKeepGuide);
+        fixedGuides.put("dev_close", devCloseGuide);
+        fixedGuides.put("dev_peak", devPeakGuide);
+        fixedGuides.put("dev_game_speed", devGameSpeedGuide);
+        fixedGuides.put("angle", angleGuide);
+        fixedGuides.put("afs", afsGuide);
+        fixedGuides.put("cleaner", cleanerGuide);
+        fixedGuides.put("cleaner_schedule", cleanerScheduleGuide);
+        fixedGuides.put("booster_schedule", boosterScheduleGuide);
+    }
+
     /**
      * Returns a new, mutable section on each call. It starts with the neutral explainer and then
      * appends the VPN, DS and which-to-use items in that order, four items in all.
@@ -157,6 +192,33 @@
     }
 
     /**
+     * Lists every key guideFor accepts: the fixed sections in the order they are registered, then
+     * "network" and "dns". The returned list cannot be modified.
+     */
+    public static List<String> guideKeys() {
+        ArrayList<String> keys = new ArrayList<>(fixedGuides.keySet());
+        keys.add(NETWORK_KEY);
+        keys.add(DNS_KEY);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the section for key, or null when key is null or unknown. Keys are case-sensitive.
+     * "network" and "dns" build a new section on each call, exactly as networkGuide and dnsGuide
+     * do. session is used only for "dns" and may be null there. Every other key returns the
+     * shared fixed instance.
+     */
+    public static GuideSection guideFor(String key, SessionInfo session) {
+        if (NETWORK_KEY.equals(key)) {
+            return networkGuide();
+        }
+        if (DNS_KEY.equals(key)) {
+            return dnsGuide(session);
+        }
+        return fixedGuides.get(key);
+    }
+
+    /**
      * Builds each line as a TextRef in the same order as lineIds. An empty array gives an item
      * with a title and no lines.
      */
